Callers of `validCacheAds` learn about the ad cache only through a boolean. It is written false on a first run and true for a complete, fresh cache. When the cache has expired, stored data is incomplete, cache settings are missing or the check itself fails, the flag keeps whatever value the caller passed in, so these cases look alike. Let a caller optionally find out which case the check ended in, before the update check starts. Existing calls must keep working as they are, and the flag must be written exactly as it is today.

The cache check has one output for its verdict, the `Ref.BooleanRef` that the caller passes in. It writes that reference in two places only: false when `cacheAdsTime` is negative, and true when the settings, the full ad DTO, the open list and the banner list are all there and the age is below `cacheDto.cacheTime`. Every other path falls out of the nested `if` statements without writing anything.

That makes the flag ambiguous. An expired cache, an empty banner list and a null `cacheDto` all leave the incoming value in place, and so does an exception, because the whole body sits inside `runCatching`. A caller that wants to react differently to an expired cache and to a failed check has nothing to go on, even though the code knows the difference at the moment it decides.

Take a cache time of 1000, a `cacheTime` of 3600, complete data and a current time of 5000. The age is 4000, which is not below 3600, so the present code writes nothing. If the caller's flag was true on entry, it is still true afterwards, for a cache that has just been judged too old. With the new code the flag is still true in that situation, but the caller can also receive `EXPIRED`.

The tempting alternative is to write false in all the remaining cases. I don't want that here: it would change what existing callers get, and some of them may rely on the incoming value surviving. It would also still collapse four different reasons into one false. The need is for the reason, so I add a separate channel for it and leave the flag's rules alone.

The reason is a small enum, `ValidCacheAdsState`, with `VALID`, `FIRST_RUN`, `NO_CACHE_SETTINGS`, `INCOMPLETE_DATA`, `EXPIRED` and `CHECK_FAILED`. It is internal, like the wrapper that hands it out. The first five correspond to conditions that the check already evaluates or implies, and the last covers the path on which an exception prevents any decision.

For delivery I considered making `validCacheAds` return the state. A caller written as an expression body would then silently change its own return type, so an optional last parameter is the safer choice. `onCacheState` defaults to an empty lambda, which means that calls passing only the three present arguments compile and behave as before. The constructor of `ValidCacheAdsCoroutine` is public, so I leave its parameters alone too, and expose the state as a property that is read after `invoke()`.

The wrapper reads that property inside the `withContext(Dispatchers.IO)` block and returns it from there. The callback then runs after the IO work, back in the caller's own context, and before `checkUpdateCache`. That order is useful because the caller knows why the cache was accepted or rejected before any update begins. The consequence is that an exception thrown by the callback reaches the caller and `checkUpdateCache` does not run, so the KDoc has to say so.

The order of the cases needs care. On a first run `cacheAdsTime` is -1, so the age is the current time plus one. At 1,700,000,000 seconds with a `cacheTime` of 3600, the difference is 1,700,000,001, the flag ends false, and the new state is `FIRST_RUN`. If `cacheTime` were larger than that difference and all data were present, the present code would first write false and then true. To keep the flag identical even there, the valid case has to be tested before the first-run case.

After `VALID`, I test for a first run before missing settings and incomplete data. A fresh install probably has several of these problems at once, and the absence of a stored cache time explains the others better than the reverse. Missing settings come next, because without a limit the age cannot be judged at all. Incomplete data follows, and whatever remains has settings, data and a cache time, so it can only be `EXPIRED`.

The comparison itself stays strict. With a cache time of 1000 and a limit of 3600, a current time of 4000 gives an age of 3000, so the flag becomes true and the state is `VALID`. A current time of 4600 gives exactly 3600, which is not below the limit, so the flag is not written now and will not be written afterwards, and the new state is `EXPIRED`. A clock moved back gives a negative age, which counts as valid today and still does; that is a separate question from reporting the outcome.

Failure needs no extra `catch`. The property starts as `CHECK_FAILED` and is only replaced when the decision is reached, so an exception earlier in the inner `runCatching` leaves it there. I also reset it at the start of `invoke()`, because otherwise a second call on the same instance that fails would still report the first call's result.

I put the decision into a `resolve` function on the enum's companion instead of spreading assignments through the nested `if` statements. It takes the settings, one boolean for complete data and the two times, so it touches neither preferences nor the repository. The check then assigns the state once and writes true to the flag only when the state is `VALID`. The three data conditions keep their present meaning: a non-null full DTO, a non-empty open list and a non-empty banner list.

Two comments need to follow the code. The one above the first-run branch speaks of the check below, and the comparison now happens in `resolve`, so it should name that function. The example with 3000 and 4000 seconds belongs beside the comparison and moves with it. The header describes the two shared references as the way results leave, so it should also mention the state.

Tests should pin `resolve` directly with fixed times: ages of 3000, 3600 and 4000 against a limit of 3600, a cache time of -1 with and without settings, null settings with a stored time, and incomplete data. One further case should use a cache time of -1 with a limit above the computed difference and expect `VALID`. At the level of the wrapper, a test should check that an expired cache leaves an incoming true flag untouched while the callback gets `EXPIRED`, that a throwing repository yields `CHECK_FAILED`, and that the callback runs before `checkUpdateCache`.

@@ -4,7 +4,9 @@
  * calls checkUpdateCache only after it finishes. Results leave through two shared references: the
  * open-ad defaults list, later read by ExpiredOpenAdsTracker, and a boolean set false on a first
  * run and true when the cache is complete and fresh. Errors inside are swallowed by runCatching,
- * so the flag may keep its incoming value.
+ * so the flag may keep its incoming value. Beside these two references, the wrapper can hand its
+ * caller a ValidCacheAdsState, which names the case the check ended in even when the flag was not
+ * written.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -22,16 +24,71 @@
 /**
  * Suspends until the IO work completes, so checkUpdateCache runs after the fields and references
  * are filled.
+ *
+ * onCacheState receives the outcome of the check once, in the caller's context, after the IO work
+ * and before checkUpdateCache. An exception it throws reaches the caller, and checkUpdateCache is
+ * then not run.
  */
 internal suspend fun ConfigAds.validCacheAds(
     context: Context,
     flagRef: Ref.BooleanRef,
     listOpenAdsDefaultRef: Ref.ObjectRef<List<OpenAdsDefaultDetails>?>,
+    onCacheState: (ValidCacheAdsState) -> Unit = {},
 ) {
-    withContext(Dispatchers.IO) {
-        ValidCacheAdsCoroutine(context, this@validCacheAds, listOpenAdsDefaultRef, flagRef).invoke()
+    val cacheState = withContext(Dispatchers.IO) {
+        val cacheCheck =
+            ValidCacheAdsCoroutine(context, this@validCacheAds, listOpenAdsDefaultRef, flagRef)
+        cacheCheck.invoke()
+        cacheCheck.cacheState
     }
+    onCacheState(cacheState)
     checkUpdateCache(context, true)
+}
+
+/**
+ * The case in which the cache check ended. The valid flag is set true only for VALID and false
+ * only on a first run; in every other case it keeps its incoming value.
+ */
+internal enum class ValidCacheAdsState {
+    /** All data is present and the cache time has not elapsed. */
+    VALID,
+
+    /** No cache time was stored before this check. */
+    FIRST_RUN,
+
+    /** The cache settings are missing or could not be read, so there is no time limit to apply. */
+    NO_CACHE_SETTINGS,
+
+    /** The full ad, the open ads or the banner ads are missing. */
+    INCOMPLETE_DATA,
+
+    /** All data is present, but the cache time has elapsed. */
+    EXPIRED,
+
+    /** An error ended the check before it could decide. */
+    CHECK_FAILED;
+
+    companion object {
+        /**
+         * Both times are in seconds; a negative cacheAdsTime means that none was stored. When
+         * several cases apply, the first one in the order below is reported.
+         */
+        fun resolve(
+            cacheDto: CacheDto?,
+            dataComplete: Boolean,
+            currentTime: Long,
+            cacheAdsTime: Long
+        ): ValidCacheAdsState = when {
+            // E.g. cached at 1000 with cacheTime 3600: valid at 4000 (difference 3000) but
+            // not at 5000 (difference 4000).
+            cacheDto != null && dataComplete &&
+                    currentTime - cacheAdsTime < cacheDto.cacheTime -> VALID
+            cacheAdsTime < 0 -> FIRST_RUN
+            cacheDto == null -> NO_CACHE_SETTINGS
+            !dataComplete -> INCOMPLETE_DATA
+            else -> EXPIRED
+        }
+    }
 }
 
 class ValidCacheAdsCoroutine(
@@ -41,10 +98,18 @@
     private val validCacheAds: Ref.BooleanRef
 ) {
     /**
+     * Outcome of the last invoke. It stays CHECK_FAILED until the check reaches its decision, so a
+     * swallowed error is still reported.
+     */
+    internal var cacheState: ValidCacheAdsState = ValidCacheAdsState.CHECK_FAILED
+        private set
+
+    /**
      * The inner runCatching catches a failure in the cache work, so the tracker launch below still
      * runs; the outer one wraps both.
      */
     suspend operator fun invoke() = runCatching {
+        cacheState = ValidCacheAdsState.CHECK_FAILED
         kotlin.runCatching {
             val dataCache = PurchaseChecker.getInstance().getString(
                 "CACHE_ADS_DTO",
@@ -140,7 +205,7 @@
             if (backUpAdsDto != null && backUpAdsDto.idAds.isBlank() == false && backUpAdsDto.adsName.isBlank() == false) {
                 configAds.mOtherFullAds = backUpAdsDto
             }
-            // On a first run the local cacheAdsTime stays -1, so the check below compares
+            // On a first run the local cacheAdsTime stays -1, so ValidCacheAdsState.resolve compares
             // currentTime + 1; e.g. at 1,700,000,000 seconds that difference is 1,700,000,001,
             // which leaves the flag false for any smaller cacheTime.
             if (cacheAdsTime < 0) {
@@ -148,16 +213,18 @@
                     ?.putLong("CACHE_ADS_TIME", System.currentTimeMillis() / 1000)?.apply()
                 validCacheAds.element = false
             }
-            // The cache is valid while all data is present and the cache time has not elapsed
-            if (cacheDto != null && currentFullDto != null) {
-                if (listOpen.isNullOrEmpty().not()) {
-                    // E.g. cached at 1000 with cacheTime 3600: valid at 4000 (difference 3000) but
-                    // not at 5000 (difference 4000).
-                    if (listBanner.isNullOrEmpty().not() && currentTime - cacheAdsTime < cacheDto.cacheTime
-                    ) {
-                        validCacheAds.element = true
-                    }
-                }
+            val dataComplete = currentFullDto != null &&
+                    listOpen.isNullOrEmpty().not() &&
+                    listBanner.isNullOrEmpty().not()
+            cacheState = ValidCacheAdsState.resolve(
+                cacheDto,
+                dataComplete,
+                currentTime,
+                cacheAdsTime
+            )
+            // The other states do not write the flag here; cacheState tells them apart.
+            if (cacheState == ValidCacheAdsState.VALID) {
+                validCacheAds.element = true
             }
 
 
